The house generator tests cover the plains case and three refusals (wrong biome, the Nether, a blocked box), but never the most common outcome: the 1 in 10,000 roll failing. A generator that ignored the roll, or read it the wrong way round, would still pass every test. Nothing checks that the roll really is out of 10,000, and the blocked case only tries one spot inside the house. The tests should pin the rarity, show that a failing roll leaves the plains untouched, and show that a block where the house's top would go also stops the build.

Today the fixture `passingRolls` returns an anonymous `Random` whose `nextInt` hands out 3, 5 and 0 in turn, whatever bound it is asked for. The plains test and the loop in the refusal test both use it, so the rarity draw always comes back as 0. Every run reaches the point where the house can be built. The only refusals come from the world: desert biome, dimension -1, or a stone block placed at (46, 88, 97).

That leaves the rarity check itself untested. If the generator dropped the roll, or built when it came back nonzero instead of zero, `theGeneratorBuildsTheHouseInThePlains` would still pass. So would the refusal test, because its worlds are refused for other reasons. The bound passed to `nextInt` is also thrown away, so a generator that rolled out of 100 instead of 10,000 looks the same. For a structure whose whole point is rarity, that is the biggest gap in the file.

I want the fixture to take the third value as a parameter and to remember the bounds it was asked for. A small named subclass of `Random` does both. It holds the three values, fills a three-slot `bounds` array as draws come in, and still throws past the third draw, as the current array lookup does. `passingRolls` keeps its name and becomes `new Rolls(0)`, so the existing call sites read the same. I could add a second anonymous class with {3, 5, 1}, but that repeats the whole body and still would not record bounds. One class with a constructor argument is cleaner.

With bounds recorded, the plains test can assert that the third draw asked for 10000. The fixture comment already calls this the 1 in 10,000 roll, so this is the documented rarity and not a guess. I leave the first two bounds alone. The comments say the draws of 3 and 5 become offsets from the chunk corner (2·16+3 = 35, 3·16+5 = 53), which points to a bound of 16, but I would be inferring that, and the position part is not what this task is about.

For the failing roll, a new test builds fresh flat plains worlds and runs the generator with rarity values of 1, 5000 and 9999. Those are the smallest failing value, a middle one, and the largest that `nextInt(10000)` can return. Under the present lines no test feeds a nonzero roll at all. With the new one, each of these must leave grass at (35, 63, 53) and no blue stained clay (block 159, meta 11) at (42, 85, 79). By contrast, `new Rolls(0)` on the same world turns (35, 63, 53) into dirt and puts the clay in place. A new world for each value matters, so a house left over from one run cannot hide another.

The check "grass at the corner and no house top" now appears in the refusal loop and in the new test. I move it into a helper, `assertNoHouse`, with the same two assertions and the same positions. The loop checks exactly what it checked before, just through the helper, so nothing gets looser.

The refusal test also gains a fourth world: plains with stone placed at (42, 85, 79), where the house's top block would go. The generator writes clay to that spot, so it almost certainly lies inside the box it checks for clearance. Probably the check covers the whole structure, not just the far point at (46, 88, 97). After the loop I also assert that the stone is still there. `houseTopAt` being false would hold whether the spot kept its stone or was filled with something other than clay, so this extra check rules out a partial overwrite.

Edge cases: the new fixture is a static nested class extending `Random`. `Random`'s constructor seeds itself through `setSeed` and does not call `nextInt`, so the counter starts at zero. Draws past the third still throw `ArrayIndexOutOfBoundsException`, now from the `bounds` array, as they do today. That keeps the useful side effect of failing loudly if the generator draws more than expected. `assertEquals` needs a new static import next to the existing ones. `generate` still takes a plain `Random`, and `Rolls` is passed to it as one.

All the new expectations come from facts the file already states: the corner at x 35, z 53, the grass at y 63, the top block at (42, 85, 79), and the 1 in 10,000 roll. The class comment stays true. The fixture comment is rewritten to say the third value is now a parameter and that only 0 passes.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,32 +42,48 @@
 	}
 
 	/**
-	 * Gives 3 and 5 for the position, then 0 for the 1 in 10,000 roll, which passes.
+	 * Gives 3 and 5 for the position, then the given value for the 1 in 10,000 roll, which passes only at 0. Keeps the
+	 * bound of each draw so the tests can check what was asked for.
 	 */
-	private static Random passingRolls() {
-		return new Random() {
-			private final int[] values = { 3, 5, 0 };
-			private int next;
+	private static class Rolls extends Random {
+		private final int[] values;
+		private final int[] bounds = new int[3];
+		private int next;
 
-			@Override
-			public int nextInt(int bound) {
-				return values[next++];
-			}
-		};
+		Rolls(int rarity) {
+			values = new int[] { 3, 5, rarity };
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			bounds[next] = bound;
+			return values[next++];
+		}
+	}
+
+	private static Rolls passingRolls() {
+		return new Rolls(0);
 	}
 
 	private static boolean houseTopAt(World world) {
 		return world.func_180495_p(new BlockPos(42, 85, 79)) == Block.func_149729_e(159).func_176203_a(11);
 	}
 
+	private static void assertNoHouse(World world) {
+		assertSame(Block.func_149729_e(2).func_176203_a(0), world.func_180495_p(new BlockPos(35, 63, 53)));
+		assertFalse(houseTopAt(world));
+	}
+
 	@Test
 	public void theGeneratorBuildsTheHouseInThePlains() {
 		World world = flatGrass(0, Biomes.field_76772_c);
+		Rolls rolls = passingRolls();
 
-		generator.generate(passingRolls(), 2, 3, world, null, null);
+		generator.generate(rolls, 2, 3, world, null, null);
 
 		assertSame(Block.func_149729_e(3).func_176203_a(0), world.func_180495_p(new BlockPos(35, 63, 53)));
 		assertTrue(houseTopAt(world));
+		assertEquals(10000, rolls.bounds[2]);
 	}
 
 	@Test
@@ -75,11 +92,22 @@
 		World nether = flatGrass(-1, Biomes.field_76772_c);
 		World blocked = flatGrass(0, Biomes.field_76772_c);
 		blocked.func_180501_a(new BlockPos(46, 88, 97), Block.func_149729_e(1).func_176203_a(0), 3);
+		World topBlocked = flatGrass(0, Biomes.field_76772_c);
+		topBlocked.func_180501_a(new BlockPos(42, 85, 79), Block.func_149729_e(1).func_176203_a(0), 3);
 
-		for (World world : new World[] { desert, nether, blocked }) {
+		for (World world : new World[] { desert, nether, blocked, topBlocked }) {
 			generator.generate(passingRolls(), 2, 3, world, null, null);
-			assertSame(Block.func_149729_e(2).func_176203_a(0), world.func_180495_p(new BlockPos(35, 63, 53)));
-			assertFalse(houseTopAt(world));
+			assertNoHouse(world);
+		}
+		assertSame(Block.func_149729_e(1).func_176203_a(0), topBlocked.func_180495_p(new BlockPos(42, 85, 79)));
+	}
+
+	@Test
+	public void noHouseInThePlainsWhenTheRareRollFails() {
+		for (int rarity : new int[] { 1, 5000, 9999 }) {
+			World world = flatGrass(0, Biomes.field_76772_c);
+			generator.generate(new Rolls(rarity), 2, 3, world, null, null);
+			assertNoHouse(world);
 		}
 	}
 }
